The bounded queue always builds its permit semaphore in fair mode. Fair handoff costs throughput, and callers that do not need arrival order for blocked producers cannot turn it off. Callers should be able to pick fairness when they create the queue, and check which mode a queue uses. Existing construction must keep working as it does today.

Today the only constructor hardcodes `new Semaphore(capacity, true)`. Every blocked `put` and timed `offer` is therefore queued in FIFO order, and each released permit goes to the longest waiter. That ordering is a fair guarantee, but it has a cost. A producer that arrives just as a permit is freed cannot take it and has to park behind the queue of waiters. Under heavy contention this adds context switches. Many uses of a bounded work queue do not care which producer goes next. Right now there is no way to say so, and no way to ask a queue how it was built.

I will add a second constructor that takes a `fair` flag and holds the real initialisation. The existing two-argument constructor will delegate to it with `true`, so current callers keep exactly the same fair semaphore. I considered putting fairness on a setter, but `Semaphore` fixes fairness at construction and `enqueuePermits` is final, so a constructor argument is the only honest place for it. To report the mode, a small `isFair()` reads it straight from the semaphore instead of keeping a duplicate field that could drift.

The comment about fair mode currently sits on the initialisation line. It moves to the delegating constructor, because that is where `true` is now chosen. One subtlety is worth keeping in mind. The untimed `offer` uses `tryAcquire()`, which barges in either mode, so fairness only affects `put` and the timed `offer`. Capacity behaviour does not depend on the flag.

Take capacity 2 with `fair` set to false. A third `put` still blocks until a `take` or `poll` frees a permit, and `remainingCapacity()` still reports 0 while two elements are held. The difference is which waiter gets a freed permit: it may go to a newly arriving `put` rather than the oldest blocked one. A test should check that the two-argument constructor gives `isFair()` true, that passing false gives false, and that blocking at capacity works the same in both modes.

@@ -19,13 +19,22 @@
 
     private final Semaphore enqueuePermits;
 
-    @SuppressWarnings("unchecked")
     public FixedBlockingQueue(int capacity, BlockingQueue<? extends E> queue) {
 
-        this.queue = (BlockingQueue<E>) queue;
         // Fair mode gives permits to blocked put and timed offer callers in arrival order; with
         // capacity 2, a third put blocks until a take or poll frees a permit.
-        this.enqueuePermits = new Semaphore(capacity, true);
+        this(capacity, true, queue);
+    }
+
+    /*
+     * With fair set to false, blocked put and timed offer callers may be overtaken by newly
+     * arriving ones. Capacity is enforced the same way in both modes.
+     */
+    @SuppressWarnings("unchecked")
+    public FixedBlockingQueue(int capacity, boolean fair, BlockingQueue<? extends E> queue) {
+
+        this.queue = (BlockingQueue<E>) queue;
+        this.enqueuePermits = new Semaphore(capacity, fair);
     }
 
     @Override
@@ -108,6 +117,11 @@
         return enqueuePermits.availablePermits();
     }
 
+    public boolean isFair() {
+
+        return enqueuePermits.isFair();
+    }
+
     @Override
     public int drainTo(Collection<? super E> c) {
 
